Refreshing the local music list empties the fragment's lists straight away and refills them from a background thread. Until the scan ends, and after a failed request, the fragment holds no rows or songs, and two overlapping refreshes can list every song twice. A refresh should leave the current songs in place and usable until a complete new result is ready, then switch over in one step. Only the newest scan should count, and a scan still running when the fragment is destroyed should change nothing. If a refresh finds no audio at all, the empty view should appear.

The trouble begins in onRefresh. It clears list, msMediaInfos and msMediaInfosF and only then asks control for audio. Everything that reads those lists between that moment and the end of the scan sees nothing, although the fragment held a perfectly good set of songs a moment earlier. The time in between includes a walk over folders on storage, so it is not a gap I can treat as negligible.

The second half of the problem is in success. Its pool thread appends to msMediaInfosF, rewrites the static localMusicList, and then adds header rows and items to list one at a time. Those are the fields the UI thread works with. The adapter probably keeps a reference to list as well, in which case its contents shrink and grow underneath the RecyclerView without any notification.

Callers make this matter. SelectMusicActivity calls reloadData and initData on the fragment, and MusicSearchActivity iterates over LocalMusicFragment.localMusicList. If that iteration runs on the UI thread while the pool thread clears and refills the same ArrayList, it can fail with a concurrent modification or simply miss songs.

Take a concrete mid-refresh case. The fragment holds a header A, APPLE, AXE, a header B and BOX, so list has five entries and msMediaInfosF has three. The user pulls to refresh and reloadData arrives before the scan ends. Today both lists have size 0 by then, and reloadData probably goes through loadData, which copies the empty msMediaInfosF over localMusicList and shows the empty view. With the lists left alone in onRefresh, the same call finds five rows and three items and shows what was there before.

Overlap is the other concrete case. Suppose two refreshes start close together, both clear the lists, and both results then contain APPLE, AXE and BOX. Under the present lines each run appends to the same fields, so once both are done msMediaInfosF has six items and list has ten rows, with the A and B groups repeated. If each run builds its own lists and the fields are assigned, not appended to, the outcome is three items and five rows however the runs interleave.

So the shape I want is this: the pool thread works only on local lists, and the UI thread takes them over in a single step. In success, items becomes a fresh ArrayList of whatever removeOneSecond leaves, and rows is computed from items. The posted Runnable then assigns msMediaInfosF and list, stops the refresh indicator and calls loadData. The pool thread no longer touches localMusicList, because loadData already copies msMediaInfosF into it.

I considered locking the existing lists instead. That would protect individual accesses, but a reader could still obtain the lock between the clear and the refill and see an empty list, and the adapter would have to take part in the locking too. Moving the clear calls to the start of the background work would shorten the gap without closing it. Replacing the whole list removes the intermediate state altogether.

Replacement alone still leaves an ordering question: an older, slower scan could finish after a newer one and overwrite it. I give each run of success its own token object and remember the newest in latestScan. The posted Runnable returns early when its token is no longer the newest. An identity comparison is enough, so no counter or atomic type is needed, and the field is volatile because I do not want to assume which thread success is called on. An ignored run also does not stop the refresh indicator; the newer run does that when it finishes.

The same token takes care of destruction. onDestroy empties the static localMusicList so that it does not hold on to items, but a scan that is still running would today fill it again afterwards. Setting latestScan to null before the clear makes such a scan's token stale, so nothing is written. A request that control answers only after onDestroy would still start a new run, as it can today, and I leave that case alone.

The branch for nothing found also has to change. Today, when both result and the scan map are empty, success stops the indicator and returns without calling loadData. Once onRefresh no longer clears anything, keeping that branch would leave songs that have vanished listed and selectable. Dropping it sends the empty case down the common path: items and rows both have size 0 and loadData shows the empty view. That is already what happens when there are entries but the filters remove them all, so the two situations become consistent.

That path would now hand MSCreateUtils.formatResult an empty list on any device without music. It can receive one today only if every entry is excluded, so I would rather not depend on how it treats that input. I call it only when mMediaInfo has at least one element. For a non-empty list the order stays the same: its results are removed first, and the duration filter runs afterwards.

Grouping the items under header rows moves into a private method, buildRows. It takes the sorted items and returns a new list, which makes it plain that it shares nothing with the fragment's state. The rules are carried over exactly: an empty pinyin gets an empty header, a first character not in ImageUtils.PinYins becomes #, and a header appears whenever the character differs from the previous one. For APPLE, AXE and BOX the result is still the same five rows, provided A and B are in PinYins.

Some visible behaviour follows. Rows can probably be tapped during a refresh, because list still matches what is on screen, and a failed request leaves the earlier rows in place. The comments on list and msMediaInfosF and the overview at the top describe clearing and appending, so they have to be rewritten. One thing remains to be checked separately: getOtherMusics probably still shares its set of excluded directories between runs, and I am not altering that here.

A test should start with a loaded fragment, trigger onRefresh and confirm that localMusicList keeps its contents until a result is delivered, and also after fail. It should deliver two results in either completion order and expect one set of rows, taken from the later success call. It should also cover an empty result ending in the empty view, and a scan finishing after onDestroy leaving localMusicList empty.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files under first-letter header rows and lets the user preview one over a trimmed
- * range, then hand it back through ISelectMusicCallBack. A pull-down refresh clears the lists and
- * asks MediaControl for audio. On a pool thread, success merges that result with a scan of known
- * folders, drops excluded paths, sorts by pinyin, inserts header rows into list and posts loadData
- * to the UI thread. MusicService does the playback and reports back through the ISeekBarCallBack
+ * range, then hand it back through ISelectMusicCallBack. A pull-down refresh asks MediaControl for
+ * audio. On a pool thread, success merges that result with a scan of known folders, drops excluded
+ * paths, sorts by pinyin and builds the header rows; the finished lists replace the old ones on
+ * the UI thread. MusicService does the playback and reports back through the ISeekBarCallBack
  * methods. The RangeProgressBar supplies the start and end used when playing and selecting.
  */
 package library.mv.com.mssdklibrary.fragment;
@@ -68,7 +68,7 @@
     private ImageView iv_local_music_icon;
     /**
      * Rows handed to the adapter: header rows with file type -1, each followed by its items. It is
-     * cleared on refresh and filled from the pool thread in success.
+     * never changed in place: a finished scan replaces it as a whole on the UI thread.
      */
     private List<MSMediaInfo> list = new ArrayList<>();
     private LocalMusicAdapter localMusicAdapter;
@@ -79,10 +79,15 @@
     public static ArrayList<MSMediaInfo> localMusicList = new ArrayList<>();
     private ArrayList<MSMediaInfo> msMediaInfos = new ArrayList<>();
     /**
-     * Items that survived filtering, appended in success and copied into localMusicList by
-     * loadData; only onRefresh empties it.
+     * Items that survived filtering, without header rows. It is replaced together with list and
+     * copied into localMusicList by loadData.
      */
     private ArrayList<MSMediaInfo> msMediaInfosF = new ArrayList<>();
+    /**
+     * Identifies the newest scan started by success. A scan whose own token is no longer this one
+     * is ignored when it finishes; onDestroy sets it to null.
+     */
+    private volatile Object latestScan;
 
     /**
      * Row currently selected for preview; the select button reads its path and name.
@@ -276,21 +281,12 @@
 
     @Override
     public void success(final List<MSMediaInfo> result, int type) {
+        final Object scan = new Object();
+        latestScan = scan;
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
                 final Map<String, MSMediaInfo> otherMap = getOtherMusics();
-                // With nothing from either source the refresh just stops. loadData is not called,
-                // so the rows and the empty view keep their previous state.
-                if ((result == null || result.size() == 0) && otherMap.size() == 0) {
-                    AppMainHandler.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv_local_xrefreshview.stopRefresh();
-                        }
-                    });
-                    return;
-                }
                 List<MSMediaInfo> mMediaInfo = new ArrayList<MSMediaInfo>();
 
                 if (result != null) {
@@ -331,52 +327,22 @@
 
                 // Items returned by MSCreateUtils.formatResult are removed from the list before
                 // the duration filter.
-                List<MSMediaInfo> msMediaInfosU = MSCreateUtils.formatResult(mMediaInfo);
-
-                mMediaInfo.removeAll(msMediaInfosU);
-
-                // removeOneSecond returns the same list object it was given, so temp and
-                // mMediaInfo are one list.
-                List<MSMediaInfo> temp = removeOneSecond(mMediaInfo);
-
-                if (temp.size() > 0) {
-                    msMediaInfosF.addAll(temp);
-                    localMusicList.clear();
-                    localMusicList.addAll(msMediaInfosF);
+                if (mMediaInfo.size() > 0) {
+                    mMediaInfo.removeAll(MSCreateUtils.formatResult(mMediaInfo));
                 }
 
-                String pre = null;//上一个分组的首字母
-                for (int i = 0; i < temp.size(); i++) {
-                    MSMediaInfo mediaInfo = temp.get(i);
-
-                    String pinyin = mediaInfo.getPinyinName();
-                    String firstChar;
-                    if (TextUtils.isEmpty(pinyin)) {
-                        firstChar = "";
-                    } else {
-                        firstChar = pinyin.substring(0, 1);
-                        if (!ImageUtils.PinYins.contains(firstChar)) {
-                            firstChar = "#";
-                        }
-                    }
-                    // A header row is added whenever an item's first character differs from the
-                    // previous item's. Example: sorted pinyins APPLE, AXE, BOX give header A,
-                    // APPLE, AXE, header B, BOX, provided A and B are in ImageUtils.PinYins. An
-                    // empty pinyin gets an empty header, and any other first character gets #.
-                    if (!firstChar.equals(pre)) {
-                        MSMediaInfo first = new MSMediaInfo();
-                        first.setFileName(firstChar);
-                        first.setFileType(-1);//标题
-                        list.add(first);
-                        pre = firstChar;
-                    }
-                    list.add(mediaInfo);
-                }
-                // list was filled off the UI thread, so the adapter only receives it when loadData
-                // runs here.
+                // Both lists belong to this scan alone until the UI thread takes them over below.
+                final ArrayList<MSMediaInfo> items = new ArrayList<>(removeOneSecond(mMediaInfo));
+                final List<MSMediaInfo> rows = buildRows(items);
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started or the fragment is destroyed.
+                        if (scan != latestScan) {
+                            return;
+                        }
+                        msMediaInfosF = items;
+                        list = rows;
                         rv_local_xrefreshview.stopRefresh();
                         loadData();
                     }
@@ -384,6 +350,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the sorted items and their header rows. A header row is added
+     * whenever an item's first character differs from the previous item's. Example: sorted pinyins
+     * APPLE, AXE, BOX give header A, APPLE, AXE, header B, BOX, provided A and B are in
+     * ImageUtils.PinYins. An empty pinyin gets an empty header, and any other first character
+     * gets #.
+     */
+    private List<MSMediaInfo> buildRows(List<MSMediaInfo> items) {
+        List<MSMediaInfo> rows = new ArrayList<>();
+        String pre = null;//上一个分组的首字母
+        for (MSMediaInfo info : items) {
+            String pinyin = info.getPinyinName();
+            String firstChar;
+            if (TextUtils.isEmpty(pinyin)) {
+                firstChar = "";
+            } else {
+                firstChar = pinyin.substring(0, 1);
+                if (!ImageUtils.PinYins.contains(firstChar)) {
+                    firstChar = "#";
+                }
+            }
+            if (!firstChar.equals(pre)) {
+                MSMediaInfo first = new MSMediaInfo();
+                first.setFileName(firstChar);
+                first.setFileType(-1);//标题
+                rows.add(first);
+                pre = firstChar;
+            }
+            rows.add(info);
+        }
+        return rows;
     }
 
     /**
@@ -589,6 +588,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A scan that is still running must not refill localMusicList after it is emptied.
+            latestScan = null;
             // localMusicList is static, so emptying it here stops it holding items after this
             // fragment is destroyed.
             localMusicList.clear();
@@ -599,11 +600,9 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Empties every list before asking MediaControl for audio again, so success starts from
-        // nothing; the pull direction is not used.
-        list.clear();
+        // The current rows and items stay in place until success has a complete new result, so
+        // they remain usable during the scan and after a failure; the pull direction is not used.
         msMediaInfos.clear();
-        msMediaInfosF.clear();
         control.getAduioData(getActivity());
     }
 
